Basic-knowledge rows always show both the collection and the share entries, and the host screen cannot turn either off. Some screens cannot offer sharing or collecting, so users see buttons that do nothing. The screen using this adapter should be able to hide either entry on every row. Both entries should stay visible by default so existing screens look and behave as they do now.

Right now `onBindItemHolder` always hides three views: status, accident level and date. It sets the title, the optional remark and the collection icon. It then attaches click handlers to `itemLine`, `lineCollection` and `lineShare`. It never touches the visibility of `lineCollection` or `lineShare`, so they keep whatever the shared item layout gives them, which is probably visible. If a screen never sets the share or collection listener, the button still shows and a tap is silently dropped. The adapter has no way to say that an action is not available here.

I want a per-adapter option, one switch for collection and one for share, both defaulting to true. The other route the code suggests is to hide an entry whenever its listener is null. That ties visibility to wiring order, and a listener set after the first bind would not show the button again. It would also change how today's rows look for any screen that leaves a listener unset. An explicit boolean keeps the current look unless a screen asks for something else. The one screen that uses this adapter sets both listeners and never calls the new setters, so it keeps rendering exactly as today.

On bind, I set the visibility of `lineCollection` and `lineShare` both ways on every call, to VISIBLE or GONE. This follows the remark line and stops a recycled row from keeping stale state. A hidden entry cannot be tapped, so the existing click lambdas can stay as they are and need no extra guard. The setters only change state when the value really differs. When it does, they call `notifyDataSetChanged()` so rows already on screen update. The base adapter is probably a RecyclerView adapter, so that method should be inherited, but this still has to be checked. Calling the setter before data arrives costs nothing more than one extra full rebind.

Take a row with knowledge name "A" and remark "B". Today it shows title "A", remark "B", the collection icon and the share entry. With the new lines and default flags it shows exactly the same. After `setShareEnabled(false)` it shows title "A", remark "B" and the collection icon, and the share entry is GONE. After `setCollectionEnabled(false)` the whole `lineCollection` container is GONE, not just the icon. The icon's image resource is still set from `isCollectionStatus()`, which is harmless.

A test should check three things. With defaults, both containers are VISIBLE after bind. After disabling one of them and rebinding, only that container is GONE. Switching it back on makes a recycled row visible again, so no state leaks between rows.

@@ -46,6 +46,10 @@
         binding.itemTvRemark.setText(TextUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark());
         // The collection icon follows the bean's collectionStatus at the time of binding.
         binding.imCollection.setImageResource(bean.isCollectionStatus() ? R.mipmap.ic_collection : R.mipmap.ic_collection_default);
+        // The collection and share entries can be switched off by the host screen; both are shown
+        // by default. Visibility is set both ways on each bind so recycled rows stay consistent.
+        binding.lineCollection.setVisibility(mCollectionEnabled ? View.VISIBLE : View.GONE);
+        binding.lineShare.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
 
         // The position captured here is the one at bind time.
         binding.itemLine.setOnClickListener((view) -> {
@@ -72,6 +76,26 @@
     public OnItemCollectionClickListener mItemCollectionClickListener;
     public OnItemShareClickListener mItemShareClickListener;
 
+    /**
+     * Whether the collection and share entries are shown on each row. Both default to true.
+     */
+    private boolean mCollectionEnabled = true;
+    private boolean mShareEnabled = true;
+
+    public void setCollectionEnabled(boolean enabled) {
+        if (mCollectionEnabled != enabled) {
+            mCollectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setShareEnabled(boolean enabled) {
+        if (mShareEnabled != enabled) {
+            mShareEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemCollectionClickListener {
         void onItemCollectionClick(int position);
     }
